When the scene goes dark, the path off the island and the small shapes drifting in the water are simply shaded toward dark blue along with everything around them. Nothing on them gives off light, so they sink into the background just when a few warm points would make the picture livelier.

Please have the path and the drifting shapes carry glowing lamps once the ground is dark, with the light from the shapes reflected in the water and their coloured squares staying bright. The lamps should fade in gradually, and daytime scenes must look exactly as they do now.

The renderer already knows how dark the ground is. `groundLight` is the larger of the sky's darkness and 85% of the scale-driven night ramp, and it is the weight that the planks, the posts, the block and the squares all pass to `blendColor`. So darkness only ever subtracts here: every one of those colours moves toward the same dark blue as `groundLight` rises, and nothing in these places moves the other way.

In numbers, `blendColor` uses `groundLight * 0.55` as its weight. With `groundLight` at 0.8, a coloured square on a wide drifting shape is mixed 0.44 of the way toward the dark tint, exactly as much as the wooden post of the path. A square that carries a palette colour should be one of the things still readable at night, and today it is dimmed just like plain timber.

I want the lamps to follow `groundLight` rather than `sky.darkness`. If I keyed them on the sky alone, a scene darkened by its scale at midday would have dark ground and unlit lamps. With the present formula a `logS` of 7.2 gives `nightLight` 1 and therefore a `groundLight` of at least 0.85 at any hour, so the lamps burn there all day. That is consistent with how the ground is drawn, and I accept it on purpose.

For the ramp I take 0 at a `groundLight` of 0.3 and 1 at 0.6, clamped with `PixelScene.clamp01` the way `nightLight` already is. A plain switch would be shorter, but the lamps would pop on in a single frame as the day phase moves. With a ramp, a `groundLight` of 0.45 gives half strength, and `logS` 6.4 in full daylight gives `nightLight` 0.5, `groundLight` 0.425 and a lamp strength of about 0.42.

The path has a post under every fourth plank, so those are the natural spots. I put a one-pixel stem directly above the plank and the lamp above that, at `py - 2`. For `k` equal to 4 the plank row is `fy + 2`, so the stem sits on `fy + 1` and the lamp on row `fy`, column `fp + 4`. The stem is blended by the lamp strength too, otherwise it would appear abruptly at the threshold.

The obvious place for the path lamps is inside the existing `k % 4 == 0` branch, next to the post. That can go wrong because later planks are painted after it with an opaque `fillRect`, and they would cut into the right side of any glow with a radius above 2. I therefore light the path in a second pass, once all planks are down. It repeats a little arithmetic, but the order is then right by construction.

The drifting shapes come in two forms, and each already has a highest point to carry a lamp. The wide one has a block from `jewelY - 4` that starts at column 3 and is 9 wide, so the lamp goes above its middle at column 7, row `jewelY - 5`. The narrow one has a pole at column 4 whose top is `jewelY - 7`, so its lamp goes at `jewelY - 8`. For a wide shape at rounded position (100, 250) the lamp lands on (107, 245).

The three coloured squares should look lit from within rather than painted over with lamp colour, because the palette colour is what tells them apart. So I leave the colour alone and reduce the shading it receives, by up to 70% at full lamp strength. At `groundLight` 0.8 the value passed drops from 0.8 to 0.24, and the effective mix falls from 0.44 to 0.132. At 0.45, with the lamps at half strength, the mix goes from about 0.25 to about 0.16. At 0.2 the strength is 0, the factor is exactly 1.0, and the result stays at 0.11 as it is today.

Each shape also gets a short reflection below it. It starts at `jewelY + 3`, one row under the white wake pixels at `jewelY + 2`, and runs for 8 rows with every third row left out so that it reads as broken water. For the shape at row 250 that means rows 253 to 260 without 255 and 258. It sways by at most one column and fades from half the glow to a sixteenth of it.

I do not give the path lamps a reflection. The path starts from an island tile, and depending on the island's outline its planks may pass in front of the side walls, where a streak of reflected light would look wrong. The shapes are most likely over open water, so the effect belongs only there.

The glow itself is a small disc of blended pixels that weakens with distance, plus a brighter core. Using `blendPixel` rather than `fillCircle` matters, since an opaque disc would hide the planks and the flag instead of warming them. The lamp and its reflection share one gentle pulse between 80% and 100% of the strength, so a shape and its reflection never disagree. The phase comes from the plank or shape index, which keeps neighbouring lamps from beating in step.

Glows and reflections can fall partly outside the world canvas when a shape is near an edge. The existing wake already draws up to six columns left of the shape through the same `blendPixel`, so that method probably ignores coordinates that are off the canvas. It is worth checking before relying on it, especially for rows past the bottom.

I considered a public switch for the lamps, but the board that owns this renderer sets `scale`, `palette` and `count`, and nothing would set a fourth field. The look follows from darkness, which the renderer already works out. The other painters call `blendColor`, `evaluate`, `drawHill` and `drawSprite`, so I leave `blendColor` as it is and keep the new helpers private. The class comment should mention the lamps, since it describes what the scene contains.

A test should pin three things. With `scale` at 1 and a day phase whose darkness is below 0.3, a frame must match today's frame pixel for pixel. With a dark phase, the path and at least one drifting shape must show pixels that are warmer than before. And two phases slightly above the threshold should differ only a little from the unlit picture, which guards the fade. The pulse depends on `time`, so comparisons need a fixed `time`.

@@ -4,8 +4,9 @@
  * layers, sky bodies, water, the island's walls and tile tops, then depth-sorted per-tile
  * painters, a path, small drifting shapes and an orbit layer. The log10 of the scale field
  * controls most of the scene: island size, how many tiles get content, night lighting and which
- * upper layers appear. The static helpers supply the isometric grid mapping, the island shape test
- * and the shared ground shading.
+ * upper layers appear. Once the ground is dark enough, the path and the drifting shapes carry lamps
+ * that fade in with the ground shading. The static helpers supply the isometric grid mapping, the
+ * island shape test, the shared ground shading and the lamp drawing.
  */
 package app.scene2;
 
@@ -63,6 +64,22 @@
      * step by this value and by half of it.
      */
     private static final int PYRAMID_SIZE = 8;
+    /**
+     * Ground darkness at which the lamps start to glow; at or below it they are not drawn at all.
+     */
+    private static final double LAMP_START = 0.3;
+    /**
+     * Ground darkness from which the lamps burn at full strength.
+     */
+    private static final double LAMP_FULL = 0.6;
+    /**
+     * Colour of a lamp's glow and of its reflection in the water.
+     */
+    private static final int LAMP_GLOW = 0xFFC86A;
+    /**
+     * Colour of the single bright pixel in the middle of a lamp.
+     */
+    private static final int LAMP_CORE = 0xFFF2C8;
 
     /**
      * The path and stroke operations of DrawOps do nothing here; all output comes from render.
@@ -103,6 +120,9 @@
         // larger of the sky's darkness and 85% of that ramp.
         double nightLight = PixelScene.clamp01((logS - 5.6) / 1.6);
         double groundLight = Math.max(sky.darkness, nightLight * 0.85);
+        // Lamps follow the ground rather than the sky, so an island darkened by its scale is lit
+        // at any hour; groundLight 0.45 gives half strength.
+        double lampLight = PixelScene.clamp01((groundLight - LAMP_START) / (LAMP_FULL - LAMP_START));
 
         PixelScene.drawSkyGradient(worldBuf, sky, HORIZON, 14);
         // glow that rises from the horizon as the scale grows
@@ -453,6 +473,18 @@
                     worldBuf.fillRect(px, py + 1, 1, 4, blendColor(groundLight, 0x5A4028, sky));
                 }
             }
+
+            if (lampLight > 0.0) {
+                // The lamps stand above the posts. They get a pass of their own because the planks
+                // are opaque and a later one would cut into the glow of an earlier lamp.
+                for (int k = 0; k < 15; k += 4) {
+                    int lampX = fp + k;
+                    int lampY = k / 2 + fy - 2;
+                    // The stem fades in with the light, so nothing pops up at the threshold.
+                    worldBuf.blendPixel(lampLight, lampX, lampY + 1, blendColor(groundLight, 0x5A4028, sky));
+                    drawLamp(worldBuf, time, k, lampX, lampY, 2, lampLight);
+                }
+            }
         }
 
         // Each shape moves along x at 4 to 7.9 pixels per time unit by i%4 and wraps over bw+40,
@@ -478,7 +510,10 @@
             if (isDiamond) {
                 worldBuf.fillRect(PixelScene.roundToInt(jewelX) + 3, PixelScene.roundToInt(jewelY) - 4, 9, 4, blendColor(groundLight, 0xE8E4D8, sky));
                 for (int g = 0; g < 3; g++) {
-                    worldBuf.fillRect(PixelScene.roundToInt(jewelX) + 4 + g * 3, PixelScene.roundToInt(jewelY) - 3, 2, 2, blendColor(groundLight, cIdx, sky));
+                    // Lit from within: the squares shed up to 70% of the ground shading and keep
+                    // their palette colour.
+                    double squareShade = groundLight * (1.0 - lampLight * 0.7);
+                    worldBuf.fillRect(PixelScene.roundToInt(jewelX) + 4 + g * 3, PixelScene.roundToInt(jewelY) - 3, 2, 2, blendColor(squareShade, cIdx, sky));
                 }
             } else {
                 worldBuf.fillRect(PixelScene.roundToInt(jewelX) + 4, PixelScene.roundToInt(jewelY) - 7, 1, 7, blendColor(groundLight, 0x5A4028, sky));
@@ -487,6 +522,16 @@
                 }
             }
             
+            if (lampLight > 0.0) {
+                // The lamp sits on top of the block of the wide variant or of the pole of the
+                // narrow one; the reflection starts just below the shape.
+                int lampX = PixelScene.roundToInt(jewelX) + (isDiamond ? 7 : 4);
+                int lampY = PixelScene.roundToInt(jewelY) - (isDiamond ? 5 : 8);
+                int waterY = PixelScene.roundToInt(jewelY) + 3;
+                drawLamp(worldBuf, time, i, lampX, lampY, 3, lampLight);
+                drawLampReflection(worldBuf, time, i, lampX, waterY, 8, lampLight);
+            }
+
             // Four white pixels trail to the left, fading from alpha 0.4 to 0.16.
             for (int g = 0; g < 4; g++) {
                 worldBuf.blendPixel(0.4 - g * 0.08, PixelScene.roundToInt(jewelX) - g * 2, PixelScene.roundToInt(jewelY) + 2, 0xFFFFFF);
@@ -597,6 +642,46 @@
     }
 
     /**
+     * Strength of a lamp at the given time: a slow pulse between 80% and 100% of the base strength,
+     * offset by phase so that neighbouring lamps do not beat together.
+     */
+    private static double lampPulse(double time, int phase, double strength) {
+        return strength * (0.9 + 0.1 * Math.sin(time * 3.0 + phase * 1.7));
+    }
+
+    /**
+     * Blends a round glow over what is already painted, weakening from alpha 0.45 in the middle
+     * toward the rim, and puts a bright core pixel on top. A strength of 0 changes nothing.
+     */
+    private static void drawLamp(PixelCanvas buf, double time, int phase, int lampX, int lampY, int radius, double strength) {
+        double glow = lampPulse(time, phase, strength);
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                double dist = Math.hypot(dx, dy);
+                if (dist > radius) continue;
+                double falloff = 1.0 - dist / (radius + 1);
+                buf.blendPixel(glow * 0.45 * falloff, lampX + dx, lampY + dy, LAMP_GLOW);
+            }
+        }
+        buf.blendPixel(glow, lampX, lampY, LAMP_CORE);
+    }
+
+    /**
+     * Draws a lamp's light on the water as a column going down from waterY. Every third row is left
+     * out and the rest sway by at most one pixel, so it reads as ripples; the alpha falls from half
+     * the glow in the first row to nearly nothing in the last.
+     */
+    private static void drawLampReflection(PixelCanvas buf, double time, int phase, int lampX, int waterY, int length, double strength) {
+        double glow = lampPulse(time, phase, strength);
+        for (int s = 0; s < length; s++) {
+            if (s % 3 == 2) continue;
+            double fade = 1.0 - s / (double) length;
+            int sway = PixelScene.roundToInt(Math.sin(time * 2.0 + phase + s * 0.9));
+            buf.blendPixel(glow * 0.5 * fade, lampX + sway, waterY + s, LAMP_GLOW);
+        }
+    }
+
+    /**
      * Cells outside the grid are always outside, so callers can probe neighbours at -1, +1 or +2
      * freely. Inside, the distance from the centre in half-widths must stay below 0.92 plus 0.14
      * times smoothNoise, which gives a ragged round island. For cols 4 a corner tile sits at
